The result page picks its failure banner only by comparing the message it was given with two localized strings. A caller that shows a more specific failure text silently loses the banner, and one that reuses the common text cannot avoid it. Let the launching caller state the kind of failure independently of the wording, through an optional `failedScene` extra whose values are `activate`, `apply` and `none`. A value that is given should decide alone, and an unrecognised one should bring no banner. Callers that leave it out or empty must get exactly today's behaviour.

At the end of initData the page decides whether to ask for a marketing banner. It loads two strings, maintenanceTitle and applyMaintenanceTitle, and compares each with resultMessage. A match with the first queries ACTIVE_FAILED_BANNER, a match with the second queries APPLY_FAILED_BANNER, and anything else only logs "other result". The text on the screen is therefore also the signal for which kind of failure happened.

That is two jobs for one value. The message is there for a person to read, and a caller has good reasons to vary it, for example to say why an application was turned down. The moment it does so, the equality fails and the banner disappears. Nothing tells the caller why, apart from the "other result" warning, and the existing comment openly admits that a caller must pass exactly those strings.

The coupling hurts in the other direction too. The second string is, judging by its resource name, a common description for a failed opening. A caller that shows it for a failure where a banner makes no sense has no way to decline, because the wording alone triggers the query. So I want the caller to be able to ask for either banner whatever the text is, and also to ask for none.

There is a subtler case with language. The message travels in the intent as finished text, while the two strings are looked up when the page initialises. If the page is rebuilt after the device language changes, the extra probably still holds the old wording and the lookup gives the new one, so a failure that matched before no longer matches. A fixed value in the intent does not depend on language at all.

I add an optional string extra, failedScene, read in initIntent next to the other extras and kept in a field like them. Its three values are plain constants on the class, beside the extras that callers already use: activate, apply and none. Absent means null, which fits the statement in the initIntent comment that strings default to null when there are no extras.

The obvious alternative is to let callers pass the banner category value straight through, since queryBanner takes BannerCategory's getValue(). I decide against it. It would make every caller know the category values the banner query uses, and the page would forward whatever arrived. A small vocabulary owned by the page says what went wrong and leaves the choice of category here, where it is already made.

I also consider using errorCode, which the page already receives. It has other duties, though: the class comment says onClick uses it to choose the next page, and reusing it would mix the banner choice with navigation. A caller that already sends a code for one purpose could not then send a different one for the banner. A separate extra costs one field and keeps the two decisions apart.

The decision splits into two steps. resolveFailedScene returns the caller's value when it is not empty, and otherwise derives activate or apply from the message with the same two comparisons in the same order, or null. queryFailedBanner then maps activate and apply to the two existing categories, and logs "other result" for everything else. The mapping to categories exists once, whichever way the scene was determined.

Take a caller that sends the message "The bank declined this application". Under the present lines it equals neither string, so no query is made and the warning is logged. Under the new lines, without failedScene, the resolved scene is null and the outcome is the same. With failedScene set to "apply", the message is not consulted and APPLY_FAILED_BANNER is queried with getIntentBankId(), while the user still reads the specific text.

Now take a message equal to the common opening-failure string. Today that always queries APPLY_FAILED_BANNER, and it still does when failedScene is missing or empty. With "none" the resolved scene matches neither known value, so nothing is queried and the warning is logged. With "activate" the active-failed banner is requested despite the message, because the explicit value wins.

An unrecognised value, such as a misspelling or "Apply" with a capital letter, gets no banner. I could fall back to the message there, but then a caller that meant to override the text would sometimes get the text's banner without noticing. Treating any non-empty value as the caller's decision is easier to explain. An empty value carries no decision, so it counts as absent.

The scene does not look at isSuccess. The present comparison does not look at it either, so a message that matches queries a banner whatever the flag says, and I keep that for both paths. Adding a condition only for the new extra would give two rules for one banner. The constants' comment says that the scene affects the banner alone, so nobody expects it to change the icon or the text.

Existing callers need no change. The page jump helper starts this activity through an explicit intent, and an intent without the new key leaves the field null and goes through the message comparison. Which of its callers would gain from passing a scene still has to be checked, and that is separate work. The presenter is still created before the query if it is missing, so the call stays safe there. The comments that describe the banner as chosen by message alone become wrong, so the class comment and the one at the choice itself change with it.

A test should pin down the choice with a fake presenter: each localized string without a scene still queries its own category, and another message queries nothing. Then an unrelated message with "activate" and with "apply" should query the matching category once. A matching message with "none", or with an unknown value, should query nothing, and a matching message with an empty scene should behave as if the extra were absent.

@@ -1,11 +1,12 @@
 /*
  * Result page shown after a card operation. It takes its title, message, description, success
- * flag, error code and optional icon id from the launching intent's extras and fills the views
- * from them. init reads the intent before building views, because initView and initData read the
- * resulting fields, and registers listeners last. When the message matches one of two failure
- * strings, initData asks LuckyDrawPresenter for a banner; the answer comes back through
- * showBanner, which sets promotionItem and shows the banner image. onClick uses errorCode and
- * promotionItem to choose the next page.
+ * flag, error code, optional icon id and optional failed scene from the launching intent's extras
+ * and fills the views from them. init reads the intent before building views, because initView and
+ * initData read the resulting fields, and registers listeners last. When the failed scene, or
+ * without one the message, stands for an activation or application failure, initData asks
+ * LuckyDrawPresenter for a banner; the answer comes back through showBanner, which sets
+ * promotionItem and shows the banner image. onClick uses errorCode and promotionItem to choose the
+ * next page.
  */
 package com.huawei.wallet.business.huaweicard.base.view;
 
@@ -70,6 +71,29 @@
     public static final String extraCustomImgId = "customImgId";
 
     /**
+     * Optional. Names the kind of failure, so that the banner does not depend on the wording of
+     * extraResult. It affects the banner only, not the icon or the texts. The values are
+     * failedSceneActivate, failedSceneApply and failedSceneNone; any other non-empty value shows
+     * no banner. When it is absent or empty, the message decides.
+     */
+    public static final String extraFailedScene = "failedScene";
+
+    /**
+     * The card could not be activated: asks for the active-failed banner.
+     */
+    public static final String failedSceneActivate = "activate";
+
+    /**
+     * The card application failed: asks for the apply-failed banner.
+     */
+    public static final String failedSceneApply = "apply";
+
+    /**
+     * Asks for no banner, even if the message equals one of the two failure strings.
+     */
+    public static final String failedSceneNone = "none";
+
+    /**
      * This code and errorCodeRepayAuth both switch the end button to the acknowledge label. Only
      * errorCodeRepayAuth also makes the end click open auto-repayment.
      */
@@ -160,6 +184,12 @@
      * 提示图标，可自定义
      */
     public int customImgId = -1;
+
+    /**
+     * Kind of failure named by the caller. It is null when the extra is absent, which leaves the
+     * banner choice to resultMessage.
+     */
+    public String failedScene;
 
     /**
      * Creates the presenter only if it is missing, as initData does, so both paths share one
@@ -255,7 +285,8 @@
 
     /**
      * Without extras the fields keep their defaults: null strings, isSuccess false (failure icon)
-     * and customImgId -1 (no custom icon).
+     * and customImgId -1 (no custom icon). A null failedScene leaves the banner choice to the
+     * message.
      */
     private void initIntent() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -267,6 +298,7 @@
             isSuccess = bundle.getBoolean(extraSuccess);
             errorCode = bundle.getString(extraErrorCode);
             customImgId = bundle.getInt(extraCustomImgId, -1);
+            failedScene = bundle.getString(extraFailedScene);
         }
     }
 
@@ -330,19 +362,42 @@
         if (luckyDrawPresenter == null) {
             luckyDrawPresenter = new LuckyDrawPresenter();
         }
+        queryFailedBanner();
+    }
+
+    /**
+     * Queries the banner that belongs to the failed scene. failedSceneNone, an unknown scene and
+     * no scene at all query nothing.
+     */
+    private void queryFailedBanner() {
+        String scene = resolveFailedScene();
+        if (TextUtils.equals(failedSceneActivate, scene)) {
+            luckyDrawPresenter.queryBanner(BannerCategory.ACTIVE_FAILED_BANNER.getValue(), getIntentBankId());
+        } else if (TextUtils.equals(failedSceneApply, scene)) {
+            luckyDrawPresenter.queryBanner(BannerCategory.APPLY_FAILED_BANNER.getValue(), getIntentBankId());
+        } else {
+            LogHuaweiCard.warn(logTag, "other result", false);
+        }
+    }
+
+    /**
+     * A scene named by the caller wins over the message, even if it is unknown. Without one,
+     * resultMessage is compared with localized strings, so such a caller must pass exactly those
+     * strings to get a banner. Returns null when neither gives a scene.
+     */
+    private String resolveFailedScene() {
+        if (!TextUtils.isEmpty(failedScene)) {
+            return failedScene;
+        }
         String maintenanceTitle = getString(R.string.hauweicard_entity_activate_fail);
         String applyMaintenanceTitle = getString(R.string.huaweicard_open_failed_common_des);
-        // The banner category is chosen by comparing resultMessage with localized strings, so a
-        // caller must pass exactly those strings. Example: a message equal to the
-        // activation-failure string queries the active-failed banner; any other message queries
-        // nothing.
         if (TextUtils.equals(maintenanceTitle, resultMessage)) {
-            luckyDrawPresenter.queryBanner(BannerCategory.ACTIVE_FAILED_BANNER.getValue(), getIntentBankId());
-        } else if (TextUtils.equals(applyMaintenanceTitle, resultMessage)) {
-            luckyDrawPresenter.queryBanner(BannerCategory.APPLY_FAILED_BANNER.getValue(), getIntentBankId());
-        } else {
-            LogHuaweiCard.warn(logTag, "other result", false);
-        }
+            return failedSceneActivate;
+        }
+        if (TextUtils.equals(applyMaintenanceTitle, resultMessage)) {
+            return failedSceneApply;
+        }
+        return null;
     }
 
     @Override
